Every change to the "apps" node makes the house ad list throw away its subscription to the key list and read that list again, although the keys have not changed. The updated ads are held back until the second read finishes, and if it never does, they are not shown at all.

An "apps" change should reach observers straight away, using the keys already known. Matching, key order, the skipping of unmatched keys and the empty start should all stay as they are. If the key list read is cancelled, a later "apps" change should still try it again.

getHouseAdData joins two nodes, but its two listeners are nested. Whenever houseAdRef delivers a snapshot, onDataChange detaches the listener held in keyListener and attaches a fresh one to appListRef. Only that inner listener builds a list and sets data.value, so an "apps" change by itself publishes nothing. It merely starts another read of the key list.

The cause is how the inner listener gets its ad records. It captures allDataSnapshot from the enclosing callback, so it is tied for life to one "apps" snapshot, and the only way to give it newer records is to replace it. The price is a repeated read. When the only listener on a Realtime Database location goes away, the client normally stops keeping that location in sync, so the new listener has to wait for the server unless a local copy happens to be available. If the connection drops in between, the new ad records are already in memory but the observer keeps the old list.

I want the state to live outside both callbacks. Two local variables, latestApps and latestKeys, hold the newest snapshot of each node, and either callback can join them. The join itself moves into a private function, joinAds, because two places now need it and they must not drift apart. An "apps" change that finds the key list already watched calls joinAds with the new records and the stored keys. A key list change stores its snapshot and joins it with whatever records are newest at that moment.

The obvious alternative is to attach both listeners side by side at the start. I decide against it for two reasons. Today the key list is read only once "apps" has delivered something, and I see no need to change that. More importantly, the present nesting gives a retry for free: if the key list read is cancelled, the next "apps" change attaches a new listener. With two independent listeners, a cancelled one would stay dead. So I keep attaching from the "apps" callback, but only when keyListener is null, and the inner onCancelled resets keyListener and latestKeys. A MediatorLiveData would be another option, but it needs a LiveData wrapper around each node and does not solve the retry.

Take a key list of a, b, c while "apps" holds records for a and c. Both the present code and the new code publish the records for a and c, in that order. Now a record for b appears under "apps". At present the callback removes the key listener, attaches another and returns, and data still holds a and c until the key list arrives again. With the change, the same callback finds keyListener set and latestKeys holding a, b, c, so it sets data.value to the records for a, b, c before it returns.

A second "apps" change can also arrive before the key list has been read for the first time. At present this replaces the pending listener. In the new code keyListener is non-null and latestKeys is still null, so the callback only stores the newer snapshot in latestApps and returns. When the keys arrive, the inner listener reads latestApps rather than a captured snapshot, so it uses the newer records. That is why latestApps must be assigned before the check on keyListener.

The matching rules must not move. The present loop skips a child whose key is null and a record for which getValue returns null, and it adds the others in key order. mapNotNull over keys.children does the same, and it gives an empty list when nothing matches, which is still published. Clearing latestKeys on cancellation does not touch data.value, so observers keep the last list they received, as they do now.

The signature of getHouseAdData stays the same, so MainMenuRepository, which returns its result directly, needs no change. The LiveData still starts without a value, because nothing is set until both nodes have delivered. What an observer notices is the timing: an "apps" change arrives without the wait for a second read. The header comment and the comment on keyListener describe the replacement of listeners, so both have to be reworded.

A test should pin down four things: that an "apps" change after both reads publishes without a new listener on the key list, that two early "apps" changes lead to a join with the later one, that unmatched keys are skipped with the order kept, and that an "apps" change after a cancelled key list read attaches a listener again. The method obtains FirebaseDatabase itself, so such a test probably needs the database emulator or a static mock.

@@ -1,8 +1,8 @@
 /*
  * Builds a live list of ads by joining two Firebase Realtime Database nodes: ad records under
- * "apps" and a key list under "HowToSpeakAndroid". Each change to "apps" attaches a new listener
- * on the key list. That listener looks up each key in the newest "apps" snapshot and publishes the
- * matched records in key order.
+ * "apps" and a key list under "HowToSpeakAndroid". The first "apps" snapshot attaches a listener
+ * on the key list, which then stays attached. From there on, a change to either node joins the
+ * newest snapshots of both and publishes the matched records in key order.
  */
 package com.mirator.howtospeak.main.data.datasource
 
@@ -26,37 +26,36 @@
         val appListRef = rootRef.child("HowToSpeakAndroid")
 
         val data = MutableLiveData<List<AdApp>>()
-        // Holds the most recently attached key-list listener, so the next "apps" change can detach
-        // it first.
+        // Newest snapshot of each node, null until that node has been read.
+        var latestApps: DataSnapshot? = null
+        var latestKeys: DataSnapshot? = null
+        // Null while no key-list listener is attached.
         var keyListener: ValueEventListener? = null
 
         houseAdRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(allDataSnapshot: DataSnapshot) {
 
-                // The app list only holds keys; the ad details come from the "apps" snapshot. The
-                // key-list listener of the previous "apps" snapshot is replaced.
-                keyListener?.let { appListRef.removeEventListener(it) }
+                latestApps = allDataSnapshot
+
+                // The key list is already watched, so its newest snapshot is still current. If it
+                // has not been read yet, its listener publishes as soon as it has.
+                if (keyListener != null) {
+                    latestKeys?.let { data.value = joinAds(allDataSnapshot, it) }
+                    return
+                }
+
+                // The app list only holds keys; the ad details come from the "apps" snapshot.
                 appListRef.addValueEventListener(object : ValueEventListener {
                     override fun onDataChange(dataSnapShot: DataSnapshot) {
-                        val adList = ArrayList<AdApp>()
-
-                        // Keys with no matching "apps" record, or whose record maps to null, are
-                        // skipped. For example, keys a, b, c with only a and c under "apps" yield
-                        // [a, c].
-                        for (appDataSnapShot in dataSnapShot.children) {
-                            appDataSnapShot.key?.let { appId ->
-                                val ad = allDataSnapshot.child(appId).getValue(AdApp::class.java)
-                                ad?.let {
-                                    adList.add(it)
-                                }
-                            }
-                        }
-
-                        // Each key-list change replaces the whole list, which may be empty.
-                        data.value = adList
+                        latestKeys = dataSnapShot
+                        latestApps?.let { data.value = joinAds(it, dataSnapShot) }
                     }
 
                     override fun onCancelled(error: DatabaseError) {
+                        // A cancelled listener receives nothing more, so the next "apps" change
+                        // has to attach a new one.
+                        latestKeys = null
+                        keyListener = null
 
                         Log.w(TAG, "Failed to read value.", error.toException())
                     }
@@ -71,4 +70,13 @@
         // Returned with no value yet; observers receive one only after both listeners have fired.
         return data
     }
+
+    // Builds the whole list, which may be empty. Keys with no matching "apps" record, or whose
+    // record maps to null, are skipped. For example, keys a, b, c with only a and c under "apps"
+    // yield [a, c].
+    private fun joinAds(apps: DataSnapshot, keys: DataSnapshot): List<AdApp> {
+        return keys.children.mapNotNull { keySnapshot ->
+            keySnapshot.key?.let { appId -> apps.child(appId).getValue(AdApp::class.java) }
+        }
+    }
 }
